The update prompt offers only "以后再说" or "立即更新" when an update is optional. A user who has decided to stay on the current version has no way to say so. They can only postpone, so they are likely to be asked again every time the check runs.

For optional updates, callers should be able to ask for a third choice that lets the user skip this particular version. Choosing it closes the prompt and reports a result the caller can tell apart from the other two buttons, so it can stop prompting for that version. Forced updates must never offer this choice. Callers that do not ask for it must see exactly today's prompt and results.

The prompt builds its layout in getLayout: a title, the notes text and a horizontal bar holding two TextViews used as buttons. Each button gets width 0 and weight 1, so together they fill the bar. initViews then reads two arguments. "isForce" decides whether the left button says "退出" or "以后再说" and whether the dialog can be cancelled. "info" fills the notes. The left button dismisses and reports 0, and the right button reports 1 and then dismisses.

The gap is in the non-forced case. "以后再说" means "not now", not "not this version". The dialog has no way to report "I don't want this version", so a caller that wants to respect that choice has nothing to act on. The dialog is the natural place to offer the choice, because it already shapes the buttons from its arguments. Remembering which version was skipped belongs to the caller, who knows the version and where to store it. The dialog only has to present the choice and report it.

I will add an optional boolean argument, "canIgnore", read through getBundle the same way "isForce" is read, with false as the fallback. It controls a third button, "跳过此版本", placed between the two existing ones. Clicking it dismisses the dialog and reports 2 through myDialogListener. Using a new integer keeps the listener's Integer type and leaves 0 and 1 meaning what they mean now. I don't want to reuse 0 with some extra flag, because a caller that switches on the value would then treat a skip as a postpone.

I considered two other approaches. Relabelling the left button when canIgnore is set would take away "以后再说", and postponing is still a valid choice. A separate checkbox such as "don't remind me" under the notes would need a new widget type and a combined result, which is more than the listener's single Integer can carry. A third button fits the existing bar and the existing click pattern.

Forced updates must not offer the skip. Skipping a mandatory version would defeat isForce, and in that mode the left button already means quit. So the effective flag is computed as !isForce && getBundle("canIgnore", false). Short-circuiting also means the extra argument is not even read when the update is forced. The visibility is then set explicitly to VISIBLE or GONE in initViews, rather than relying only on the GONE default set in getLayout. That keeps the state correct even if initViews runs again on the same views.

The layout change is small because of how the bar is built. The new button is created next to the other two, given the same grey colour as the cancel button so the primary action stays the only coloured one, and started as GONE. It then joins the existing loop that applies text size, gravity, padding and the width 0 / weight 1 params. LinearLayout leaves GONE children out of measurement and of the weight sum. With the button hidden, the two visible buttons still split the bar in half exactly as now. With it shown, each of the three takes a third. The comment on that loop says the weight splits the bar "between the two buttons", which would no longer be accurate, so it should describe the visible buttons instead.

For the click, I copy the cancel button's order: dismiss first, then report. The OK button deliberately reports while the dialog is still shown, and its comment says so. Nothing about a skip needs the dialog alive, and matching the cancel path keeps the two "negative" answers consistent. The field list gains btnIgnore between btnCancel and btnOk. The class javadoc and the header comment both state that only 0 and 1 are reported and that there are two buttons, so both need updating to mention the optional third button and the value 2.

Two examples. With arguments info "修复若干问题" and isForce false, both today and afterwards the bar shows "以后再说" and "立即更新", each half the bar wide, reporting 0 and 1. Adding canIgnore true gives "以后再说", "跳过此版本", "立即更新", each a third of the bar wide. Tapping the middle one dismisses the dialog and reports 2. With isForce true and canIgnore true, the result is the same as today's forced prompt: "退出" and "立即更新", not cancelable, and no skip button.

Existing callers are unaffected. The main presenter and the system settings screen both construct PopUpdateTips with no constructor arguments and, as far as I can tell, pass only "info" and "isForce". They never set "canIgnore", so they never see the new button and never receive 2. Their handling of 0 and 1 keeps working unchanged. A caller that wants the skip option has to set the argument and handle 2, most likely by storing the version it passed in "info" or elsewhere. That storage stays outside this class.

For tests, I would pin down four things. First, without "canIgnore" the skip button is GONE and the other two keep their current texts and results. Second, with "canIgnore" true and isForce false the button is VISIBLE, and clicking it dismisses the dialog and delivers exactly 2. Third, with isForce true the button stays GONE whatever "canIgnore" says, and the dialog is still not cancelable. Fourth, a layout check that the visible buttons get equal widths in both the two-button and three-button states.

@@ -1,8 +1,9 @@
 /*
- * Builds an update prompt in code: a title, the update notes and two equal-width buttons.
+ * Builds an update prompt in code: a title, the update notes and two equal-width buttons, or
+ * three when the caller allows skipping this version.
  * getLayout creates the views and keeps the notes and buttons in fields. initViews then fills them
  * from the arguments and wires the clicks, so it depends on getLayout having run first. Each
- * button dismisses the dialog and reports 0 or 1 through the listener held by the base class.
+ * button dismisses the dialog and reports 0, 1 or 2 through the listener held by the base class.
  */
 package com.beldenex.app.mine.pop;
 
@@ -19,11 +20,12 @@
 
 /**
  * 版本更新提示。参数 "info" 为更新说明，"isForce" 为强制更新；
- * 点击左边按钮回传 0（强制更新时为退出），点击"立即更新"回传 1
+ * 点击左边按钮回传 0（强制更新时为退出），点击"立即更新"回传 1；
+ * 参数 "canIgnore" 为 true 且非强制更新时显示"跳过此版本"，点击回传 2
  */
 public class PopUpdateTips extends BaseDialogFragment<Integer> {
 
-    private TextView tvInfo, btnCancel, btnOk;
+    private TextView tvInfo, btnCancel, btnIgnore, btnOk;
 
     @Override
     protected Object getLayout() {
@@ -56,14 +58,20 @@
         LinearLayout bar = new LinearLayout(context);
         btnCancel = new TextView(context);
         btnCancel.setTextColor(0xff999999);
+        // 跳过此版本，默认隐藏，由参数 "canIgnore" 打开
+        btnIgnore = new TextView(context);
+        btnIgnore.setText("跳过此版本");
+        btnIgnore.setTextColor(0xff999999);
+        btnIgnore.setVisibility(View.GONE);
         btnOk = new TextView(context);
         btnOk.setText("立即更新");
         btnOk.setTextColor(0xff3593dd);
-        for (TextView button : new TextView[]{btnCancel, btnOk}) {
+        for (TextView button : new TextView[]{btnCancel, btnIgnore, btnOk}) {
             button.setTextSize(16);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
-            // Width 0 with weight 1 splits the bar evenly between the two buttons.
+            // Width 0 with weight 1 splits the bar evenly between the visible buttons; a GONE
+            // button takes no share.
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(bar);
@@ -74,8 +82,11 @@
     protected void initViews(Dialog dialog) {
         // Falls back to false and empty text when the arguments lack these keys.
         boolean isForce = getBundle("isForce", false);
+        // 强制更新时不允许跳过此版本
+        boolean canIgnore = !isForce && getBundle("canIgnore", false);
         tvInfo.setText(getBundle("info", ""));
         btnCancel.setText(isForce ? "退出" : "以后再说");
+        btnIgnore.setVisibility(canIgnore ? View.VISIBLE : View.GONE);
         // 强制更新时不能点外部或返回键关闭
         setCancelable(!isForce);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,16 @@
                 dismiss();
                 if (myDialogListener != null) {
                     myDialogListener.onClick(0);
+                }
+            }
+        });
+        btnIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the cancel button, this one dismisses first and then reports 2.
+                dismiss();
+                if (myDialogListener != null) {
+                    myDialogListener.onClick(2);
                 }
             }
         });
